In the branch that checks whether a day already exists, the key path "y", year, "m", month, "d" is assembled twice in full. Each copy repeats the same unbound-variable checks for the year and the month. This is hard to read, and the two copies could drift apart. The path should be defined in one place while lookups, error messages and results stay exactly the same.

The final else branch of lambda239proc runs once both the year and the month are known to exist. It then needs the days dictionary stored at the path "y", year, "m", month, "d" twice. The first use is the membership test for the converted day key. The second is the lookup that feeds "combine 2 dictionaries". Each time the code creates a head Pair with LList.list1("y") and appends the other four items with LList.chain4. Each time it also repeats the two inline guards: a Package in staticLink.$y signals the Unbound Variable error naming Lit42, and a Package in $m signals it naming Lit48. That makes about ten identical lines twice over. A later fix to one copy, such as a different key name, could easily miss the other.

I want a small private method in this frame that builds and returns a new path Pair, with both guards exactly as they are now. Both places then get their Pair from it. I considered building the Pair once and passing it to both make-a-list calls. But it is handed to callYailPrimitive as the argument list itself, and it is safer not to assume the primitive leaves that list untouched. A new Pair for each call keeps today's behaviour. I also considered doing the days lookup once and reusing the dictionary for the combine. That would change how often the global is read, which goes beyond removing duplication, so both lookups stay as they are.

Order matters for errors. Today dayKey, with its km guard, is computed before the first path is built, and the second path is built only inside the "day missing" branch, after combineMakeList is fetched. The helper is called at exactly those two points, so a Package in $y still fails before one in $m, and both still fail after a Package km. Because the helper calls signalRuntimeError, I declare it throws Throwable, like lambda239proc. The Lit2767 and Lit2771 arguments passed with the make-a-list calls stay at their call sites, since they differ between the two uses. Two comments describe the chain4 construction and the rebuilt copy. I move the first into the helper's documentation and reword the second so both stay accurate.

Take year 2024 and month 5. Today both places yield the list ("y" 2024 "m" 5 "d"). A day key that is absent then gives {k: "km_d"} combined with the existing days dictionary, and a present key gives Values.empty. After the change the helper returns the same five elements, so both results are identical. If $m holds a Package, today the "The variable … is not bound in the current context" error with the Lit48 representation is signalled before the final else branch is reached, so the first chain4 call never runs. With the helper that same error comes from the same earlier point, and daysPath() is never called.

A test should call proc$Fn238 on a frame where year and month exist, once with a new day key and once with an existing one, and check the combined dictionary and Values.empty. A second test should set $m to a Package and expect the Unbound Variable error.

@@ -165,16 +165,8 @@
                     : km;
             ModuleMethod recursiveLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
             ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-            // chain4 appends four items after the head pair, giving the five-element path "y",
-            // year, "m", month, "d".
-            Pair path = LList.list1("y");
-            LList.chain4(path,
-                    this.staticLink.$y instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dateibehandlung.Lit42), " is not bound in the current context"), "Unbound Variable")
-                    : this.staticLink.$y, "m",
-                    this.$m instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dateibehandlung.Lit48), " is not bound in the current context"), "Unbound Variable")
-                    : this.$m, "d");
+            // Path "y", year, "m", month, "d" to the days dictionary.
+            Pair path = daysPath();
             // True when the converted day key is absent from the days dictionary at that path,
             // which includes the case where the lookup returns the empty default.
             if (runtime.callYailPrimitive(not, LList.list1(runtime.callYailPrimitive(isKeyIn, LList.list2(dayKey,
@@ -187,16 +179,9 @@
                 ModuleMethod combineDicts = runtime.yail$Mndictionary$Mncombine$Mndicts;
                 ModuleMethod combineLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
                 ModuleMethod combineMakeList = runtime.make$Mnyail$Mnlist;
-                // The same five-element path is built again as a separate list for the lookup that
-                // supplies the days dictionary to the combine.
-                Pair combinePath = LList.list1("y");
-                LList.chain4(combinePath,
-                        this.staticLink.$y instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dateibehandlung.Lit42), " is not bound in the current context"), "Unbound Variable")
-                        : this.staticLink.$y, "m",
-                        this.$m instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dateibehandlung.Lit48), " is not bound in the current context"), "Unbound Variable")
-                        : this.$m, "d");
+                // A fresh copy of the same five-element path is built for the lookup that supplies
+                // the days dictionary to the combine.
+                Pair combinePath = daysPath();
                 Object days = runtime.callYailPrimitive(combineLookup, LList.list3(
                         runtime.callYailPrimitive(combineMakeList, combinePath, Dateibehandlung.Lit2771, "make a list"),
                         runtime.lookupGlobalVarInCurrentFormEnvironment(Dateibehandlung.Lit445, runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -222,6 +207,23 @@
         return result;
     }
 
+    /**
+     * Builds a new five-element key path "y", year, "m", month, "d" to the days dictionary. chain4
+     * appends four items after the head pair. A Package instance in the year or month raises an
+     * Unbound Variable runtime error, the year being checked first.
+     */
+    private Pair daysPath() throws Throwable {
+        Pair path = LList.list1("y");
+        LList.chain4(path,
+                this.staticLink.$y instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dateibehandlung.Lit42), " is not bound in the current context"), "Unbound Variable")
+                : this.staticLink.$y, "m",
+                this.$m instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Dateibehandlung.Lit48), " is not bound in the current context"), "Unbound Variable")
+                : this.$m, "d");
+        return path;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
         // Selector 87 dispatches to lambda239proc; any other selector falls back to ModuleBody's
